The oval, rounded-rectangle, path and arc default helpers on the draw scope take no alpha argument. When a caller clears the alpha bit in the mask, the shape is drawn with alpha 0, which makes it invisible. The only alpha a caller can actually get from these helpers is the default of 1. The circle, image, vertices and stroke helpers already accept an alpha.

These four helpers should also accept an explicit alpha, so that translucent ovals, rounded rectangles, paths and arcs can be drawn through them. Every existing call must keep drawing exactly as it does today.

Each helper in this interface follows the same pattern. The caller passes the explicit arguments plus an int mask. Every set bit in the mask replaces one argument with its default before the real draw method on the scope runs. Several helpers take the alpha argument that the mask can override. drawCircleDefaults, drawImageDefaults, drawImageOnPathDefaults, drawVerticesDefaults and drawPathStrokeDefaults all take a float alpha and fall back to it when the alpha bit is clear.

Four helpers break this pattern: drawOvalDefaults, drawRoundRectDefaults, drawPathDefaults and drawArcDefaults. Each has an alpha bit in its mask: 8 for the oval, 32 for the round rect, 16 for the path and 64 for the arc. None of them has an alpha parameter. When the bit is clear, the local alpha is hard-wired to 0.0f.

Take a caller that calls drawOvalDefaults with i = 0. The call ends in scope.drawOval with alpha 0.0f, so nothing visible appears. With i = 8 the alpha is 1.0f. Those are the only two outcomes. The arc helper works the same way: drawArcDefaults with width 2 and i = 0 reaches drawArc with width 2 and alpha 0. So a half-transparent oval, rounded rectangle, path or arc cannot be drawn through these helpers. The caller has to drop down to the abstract draw methods and rebuild the default topLeft, size, corner radius and brush logic by hand.

I want each of the four helpers to gain an alpha argument that works exactly like the alpha on the circle helper: with the bit set, 1.0f wins, and with the bit clear, the passed value is used. I could simply add a float to the existing signatures. But these are static methods on a public interface, and other parts of the program probably call them with the current argument lists. Changing those lists would break every such call site.

Instead I keep each current signature as it is. I add a second static method with the same name and one extra float alpha. The old method's body shrinks to a single call into the new one, passing 0.0f as alpha. An old caller therefore ends up at the same draw call with the same values. A cleared bit still yields 0 and a set bit still yields 1, because the new method computes alpha2 as 1.0f when the bit is set and as the passed alpha otherwise.

Where the new float goes in each argument list matters. The helpers order their explicit arguments the same way as their mask bits. For the round rect, the brush bit is 16 and the alpha bit is 32, so alpha comes after brush. That also matches the order of scope.drawRoundRect, which takes brush and then alpha. For the path helper, alpha is bit 16 and brush is bit 32, so alpha comes before the GradientBrush, again mirroring drawPathShape. In the oval helper, alpha is bit 8 and brush is bit 16, so alpha follows center and precedes brush. For the arc, alpha is bit 64, after width at bit 8, so it goes after width. Keeping the positions aligned with the bits means a reader can still map each mask bit onto an argument.

Overload resolution is not a concern. Every new method has exactly one more parameter than its old sibling, so the arities differ and no call becomes ambiguous. That holds even when a caller passes null for the brush. The existing drawPainterDefaults helper, which other code relies on, is untouched.

Inside each new method I keep the file's naming habit: the parameter keeps the plain name and the adjusted value gets a 2 suffix, as alpha2 and width2 already do elsewhere. This means the local named alpha in the oval, round rect, path and arc bodies becomes alpha2. The final call to scope.drawOval, drawRoundRect, drawPathShape or drawArc must pass alpha2 rather than the raw parameter. Otherwise a set bit would be ignored. I update each of those four draw calls together with the local it reads.

The arc helper declares its locals up front and assigns them in if/else branches rather than with a ternary. I keep that shape and only change the else branch to copy the parameter. The oval and round-rect helpers use ternaries, so their new alpha2 lines stay ternaries too.

The comment at the top of the interface describes the mask but says nothing about what a clear bit means. It would now be misleading for the four old overloads, which still fall back to 0 rather than to a value the caller supplied. I extend that comment with two lines. They say that a clear bit uses the passed argument, and that the alpha-less forms of the oval, round rect, path and arc helpers draw with alpha 0 unless the alpha bit is set. That records the preserved quirk so nobody "fixes" it by accident and changes what existing callers draw.

I do not clamp the alpha into the 0..1 range. None of the existing helpers that already take alpha do so, and the scope's draw methods probably coerce it themselves. Adding a clamp only in the new overloads would make them behave differently from drawCircleDefaults for the same input. Colour filters remain null in all of these helpers, exactly as now. That is a separate gap and outside this change.

A test should pin down three outcomes for each of the four shapes, using a recording scope. First, calling the old signature with the alpha bit clear still reaches the draw method with alpha 0. Second, calling the new signature with alpha 0.5f and the bit clear reaches it with 0.5f. Third, calling the new signature with 0.5f and the bit set reaches it with 1.0f. For the oval with i = 0 and alpha 0.5f, the recorded alpha should be 0.5f while radius and center stay the passed values. With i = 8 | 2 | 4 the alpha should be 1.0f, and the radius and center should come from the scope's size and center. For the arc, width 2 with alpha 0.25f and i = 0 should record width 2, mode 0 and alpha 0.25f.

@@ -6,6 +6,8 @@
     DrawDefaults defaults = DrawDefaults.INSTANCE;
 
     // In the *Defaults helpers each set bit of the mask selects the default value for one argument.
+    // A clear bit uses the argument as passed. The oval, round rect, path and arc helpers also come
+    // without an alpha argument; those forms draw with alpha 0 unless the alpha bit is set.
     static void drawCircleDefaults(CanvasDrawScope scope, long color, long topLeft, long size, float alpha, int i) {
         long size2;
         float alpha2;
@@ -37,19 +39,27 @@
     }
 
     static void drawOvalDefaults(CanvasDrawScope scope, long color, float radius, long center, PaintBrush brush, int i) {
+        drawOvalDefaults(scope, color, radius, center, 0.0f, brush, i);
+    }
+
+    static void drawOvalDefaults(CanvasDrawScope scope, long color, float radius, long center, float alpha, PaintBrush brush, int i) {
         float radius2 = ((i & 2) != 0) ? SizeHelper.getMinDimension(scope.getSize()) / 2.0f : radius;
         long center1 = ((i & 4) != 0) ? scope.getCenter() : center;
-        float alpha = ((i & 8) != 0) ? 1.0f : 0.0f;
+        float alpha2 = ((i & 8) != 0) ? 1.0f : alpha;
         PaintBrush brush1 = ((i & 16) != 0) ? DefaultPaint.INSTANCE : brush;
         int blendMode = 0;
         if ((i & 64) != 0) {
             defaults.getClass();
             blendMode = DrawDefaults.DEFAULT_BLEND_MODE;
         }
-        scope.drawOval(color, radius2, center1, alpha, brush1, null, blendMode);
+        scope.drawOval(color, radius2, center1, alpha2, brush1, null, blendMode);
     }
 
     static void drawRoundRectDefaults(CanvasDrawScope scope, long color, long topLeft, long size, long cornerRadius, PaintBrush brush, int i2) {
+        drawRoundRectDefaults(scope, color, topLeft, size, cornerRadius, brush, 0.0f, i2);
+    }
+
+    static void drawRoundRectDefaults(CanvasDrawScope scope, long color, long topLeft, long size, long cornerRadius, PaintBrush brush, float alpha, int i2) {
         long size2;
         PaintBrush brush1;
         long cornerRadius2;
@@ -69,13 +79,13 @@
             brush1 = DefaultPaint.INSTANCE;
         else
             brush1 = brush;
-        float alpha = ((i2 & 32) != 0) ? 1.0f : 0.0f;
+        float alpha2 = ((i2 & 32) != 0) ? 1.0f : alpha;
         int blendMode = 0;
         if ((i2 & 128) != 0) {
             defaults.getClass();
             blendMode = DrawDefaults.DEFAULT_BLEND_MODE;
         }
-        scope.drawRoundRect(color, topLeft, size2, cornerRadius2, brush1, alpha, null, blendMode);
+        scope.drawRoundRect(color, topLeft, size2, cornerRadius2, brush1, alpha2, null, blendMode);
     }
 
     static void drawPainterDefaults(CanvasDrawScope scope, Painter painter, PaintFilter paintFilter) {
@@ -120,6 +130,10 @@
     }
 
     static void drawPathDefaults(CanvasDrawScope scope, PathShape p, long topLeft, long size, long cornerRadius, GradientBrush brush, int i2) {
+        drawPathDefaults(scope, p, topLeft, size, cornerRadius, 0.0f, brush, i2);
+    }
+
+    static void drawPathDefaults(CanvasDrawScope scope, PathShape p, long topLeft, long size, long cornerRadius, float alpha, GradientBrush brush, int i2) {
         long size2;
         PaintBrush brush1;
         long cornerRadius2;
@@ -135,7 +149,7 @@
         }
         else
             cornerRadius2 = cornerRadius;
-        float alpha = ((i2 & 16) != 0) ? 1.0f : 0.0f;
+        float alpha2 = ((i2 & 16) != 0) ? 1.0f : alpha;
         if ((i2 & 32) != 0)
             brush1 = DefaultPaint.INSTANCE;
         else
@@ -145,7 +159,7 @@
             defaults.getClass();
             blendMode = DrawDefaults.DEFAULT_BLEND_MODE;
         }
-        scope.drawPathShape(p, topLeft, size2, cornerRadius2, alpha, brush1, null, blendMode);
+        scope.drawPathShape(p, topLeft, size2, cornerRadius2, alpha2, brush1, null, blendMode);
     }
 
     static void drawImageDefaults(CanvasDrawScope scope, ImageBitmap imageBitmap, long topLeft, float alpha, GradientBrush brush, int i) {
@@ -227,22 +241,26 @@
     }
 
     static void drawArcDefaults(CanvasDrawScope scope, long color, long topLeft, long size, float width, int i) {
+        drawArcDefaults(scope, color, topLeft, size, width, 0.0f, i);
+    }
+
+    static void drawArcDefaults(CanvasDrawScope scope, long color, long topLeft, long size, float width, float alpha, int i) {
         float width2;
-        float alpha;
+        float alpha2;
         if ((i & 8) != 0)
             width2 = 0.0f;
         else
             width2 = width;
         if ((i & 64) != 0)
-            alpha = 1.0f;
-        else
-            alpha = 0.0f;
+            alpha2 = 1.0f;
+        else
+            alpha2 = alpha;
         int blendMode = 0;
         if ((i & 256) != 0) {
             defaults.getClass();
             blendMode = DrawDefaults.DEFAULT_BLEND_MODE;
         }
-        scope.drawArc(color, topLeft, size, width2, 0, alpha, null, blendMode);
+        scope.drawArc(color, topLeft, size, width2, 0, alpha2, null, blendMode);
     }
 
     void drawPainterFull(Painter painter, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, PaintBrush brush, PaintFilter colorFilter, int blendMode, int quality);
